When a build item's work order serial or lot flag goes to N, or an item description is deleted, the service removes the related BOM effectivities at once. Nothing lets a caller find out beforehand how many would go, so a planner cannot be warned before entered effectivities are lost. We want the item description service to report that number for either situation, for the same part or item, program and location, without changing any data. The figure has to agree with what the removal then does. The removals themselves must keep behaving as they do today.

The flag removal is a void method. It turns the two work order flags into a list of unit types, returns early when that list is empty, and otherwise goes on to remove. A caller gets nothing back, neither before nor after. The helper that does the work, deleteBomEffectivities, returns the number of rows changed, but it is protected and the number only exists once the rows are gone.

That matters because the update overwrites what it touches. UNIT_TYPE and the effectivity columns on SFPL_MFG_BOM_COMP are cleared, and the matching rows in SFPL_MFG_BOM_REV_EFF are deleted. Someone who flips a flag by mistake has to enter those values again. A count available first is enough for a screen to ask the question, and it is a modest addition to this service.

The simplest idea would be to have the removals return their number. That answers too late, and it alters the signatures of methods that other code probably reaches through an interface. A confirm argument on the removal is no better, because one method would then sometimes delete and sometimes not. I prefer two separate read-only methods, one for each removal, with names that mirror the method they belong to.

The main risk in a count is that it drifts away from the removal. Today the conditions are built from local StringBuilders inside deleteBomEffectivities: scope for the parent item, program and location, and typeFilter for the unit types. Copying those strings into a second query would work on the first day and go wrong when someone adjusts only one of them. So the conditions have to come out of that method and be shared.

I split them by table. The BOM-level rows are found through a subselect on SFPL_MFG_BOM_COMP by BOM_ID, followed by the type filter. The component rows are found by the scope itself, followed by the same type filter. Two small helpers return those conditions, each starting at WHERE, so the delete, the update and both counts read from one source. The scope text becomes the constant BOM_SCOPE, and the filter gets its own method, since both conditions need it.

The translation from flags to unit types has to be shared for the same reason. It ignores case and reacts only to N, so a flag of Y, an empty flag or null contributes no type. If the count had its own version of that rule, a lower case n could remove effectivities that the count had reported as zero. I move the rule into unitTypesOfClearedFlags and let both the removal and the count call it.

As an example, take serial flag n and lot flag Y. The present lines build a list holding only SERIAL, and the filter becomes AND UNIT_TYPE IN (?) with one value bound after the scope values. The new lines build the same list and the same filter text for the removal. Suppose the part has one item, with one matching BOM-level row and four matching component rows. The count returns 5, which is the number of rows deleteBomEffectivities then changes.

With both flags at N the list is SERIAL and then LOT, and the filter becomes IN (?, ?). With both flags at Y the list is empty. The removal returns early in that case, and the count has to stop there as well, because an empty list would produce IN () and invalid SQL. It returns 0 without running a query.

Deleting a description is the other situation. There the unit types are passed as null, which means every type, and the filter is AND UNIT_TYPE IS NOT NULL with no extra value to bind. The count for that situation passes null too. Component rows that carry no effectivity are therefore not counted, which is right, since the update leaves them alone.

The order of the two statements in the removal does not disturb the comparison. The BOM-level rows are deleted first, and that leaves the component rows as they were, so the update still finds all of them. Two independent counts added together therefore give the same total. They only differ if somebody else changes the BOMs between the question and the answer. I accept that, because the figure is there to inform a decision and does not lock anything.

For the query I stay with queryForList, which this class already uses for its reads, and take the single row of a COUNT(*) under the alias EFF_COUNT. The driver may hand back a BigDecimal, a Long or something else for a count, so I read it as a Number and call intValue. The parameters come from scopeParameters, so an empty program is bound as ANY in the count just as it is in the delete, followed by the unit types through addAll.

One part and change can stand for several items, so the flag count runs over everything selectItemIds returns and adds the results up. The argument lists are shorter than those of the removals. The flag count has no calledFrom, and the description count takes only the item id, program and location, because nothing else enters the conditions. A reader who compares the signatures should find that difference deliberate.

Outside this class one thing still has to be checked. Callers probably hold the service through an interface, and in that case the two signatures have to be declared there before a screen can use them. The existing public methods keep their names, arguments and return types, so nothing that calls them today has to change. The class comment should mention the new ability, since it lists what the service is for.

A test should pin the agreement first: set up BOM-level and component rows of both types, take the count, run the removal helper with the same arguments and compare the two numbers. It should cover serial only, lot only, both flags and neither, with one flag in lower case. It should also check that the rows are untouched after counting, that rows of another program or location are left out, and that the description count skips components without a unit type. Finally, the delete and update statements should be compared with today's text, because sharing the conditions must not alter them.

@@ -22,7 +22,8 @@
  * program and work location (SFPL_ITEM_DESC_ALL), the item holds in force (SFPL_ITEM_HOLDS),
  * whether a part is referenced by plans, orders, BOMs or discrepancies, and keeps the BOM
  * effectivities (SFPL_MFG_BOM_COMP, SFPL_MFG_BOM_REV_EFF) in line when the build flags or the
- * descriptions of an item change.
+ * descriptions of an item change. It also counts beforehand the effectivities that such a change
+ * removes.
  * <p>
  * No DAO of the planning area offers these reads scoped by program and location, so the service
  * runs its own parameterized SQL; the reference checks go through the item DAO.
@@ -38,6 +39,11 @@
 
 	/** Effectivity (unit) type that needs the build item lot controlled. */
 	private static final String LOT = "LOT";
+
+	/** Condition for the components of the BOMs built for an item for a program and location. */
+	private static final String BOM_SCOPE = "PARENT_ITEM_ID = ? "
+			+ "AND NVL(PROGRAM, 'ANY') = ? "
+			+ "AND NVL(LOCATION_ID, 'ANY') = ? ";
 
 	protected Log logger = LogFactory.getLog(ItemDescriptionImpl.class);
 
@@ -133,13 +139,7 @@
 	 */
 	public void deleteRelatedBomEffectivitiesForBuildItemFlagUpdatedToN(String partNumber, String partChange,
 			String program, String workOrderSerialFlag, String workOrderLotFlag, String calledFrom, String locationId) {
-		List unitTypes = new ArrayList();
-		if (StringUtils.equalsIgnoreCase(workOrderSerialFlag, "N")) {
-			unitTypes.add(SERIAL);
-		}
-		if (StringUtils.equalsIgnoreCase(workOrderLotFlag, "N")) {
-			unitTypes.add(LOT);
-		}
+		List unitTypes = unitTypesOfClearedFlags(workOrderSerialFlag, workOrderLotFlag);
 		if (unitTypes.isEmpty()) {
 			return;
 		}
@@ -164,6 +164,34 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Item " + partNumber + " " + partChange + ": " + cleared + " BOM effectivities removed");
 		}
+	}
+
+	/**
+	 * The number of BOM effectivities that deleteRelatedBomEffectivitiesForBuildItemFlagUpdatedToN
+	 * would remove for the same part, program, flags and location. Changes nothing.
+	 */
+	public int countRelatedBomEffectivitiesForBuildItemFlagUpdatedToN(String partNumber, String partChange,
+			String program, String workOrderSerialFlag, String workOrderLotFlag, String locationId) {
+		List unitTypes = unitTypesOfClearedFlags(workOrderSerialFlag, workOrderLotFlag);
+		if (unitTypes.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		Iterator items = selectItemIds(partNumber, partChange).iterator();
+		while (items.hasNext()) {
+			String itemId = (String) ((Map) items.next()).get("ITEM_ID");
+			count += countBomEffectivities(itemId, program, locationId, unitTypes);
+		}
+		return count;
+	}
+
+	/**
+	 * The number of BOM effectivities that deleteRelatedBomEffectivitiesWhileDeletingItemDescription
+	 * would remove for the same item, program and location. Changes nothing.
+	 */
+	public int countRelatedBomEffectivitiesWhileDeletingItemDescription(String itemId, String program,
+			String locationId) {
+		return countBomEffectivities(itemId, program, locationId, null);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -214,25 +242,9 @@
 	 * those types of the same BOMs. Returns the number of rows changed.
 	 */
 	protected int deleteBomEffectivities(String itemId, String program, String locationId, List unitTypes) {
-		StringBuilder scope = new StringBuilder()
-				.append("PARENT_ITEM_ID = ? ")
-				.append("AND NVL(PROGRAM, 'ANY') = ? ")
-				.append("AND NVL(LOCATION_ID, 'ANY') = ? ");
-		StringBuilder typeFilter = new StringBuilder();
-		if (unitTypes != null) {
-			typeFilter.append("AND UNIT_TYPE IN (");
-			for (int i = 0; i < unitTypes.size(); i++) {
-				typeFilter.append(i == 0 ? "?" : ", ?");
-			}
-			typeFilter.append(") ");
-		} else {
-			typeFilter.append("AND UNIT_TYPE IS NOT NULL ");
-		}
-
 		StringBuilder delete = new StringBuilder()
 				.append("DELETE FROM SFPL_MFG_BOM_REV_EFF ")
-				.append("WHERE BOM_ID IN (SELECT BOM_ID FROM SFPL_MFG_BOM_COMP WHERE ").append(scope).append(") ")
-				.append(typeFilter);
+				.append(bomLevelCondition(unitTypes));
 		ParameterHolder deleteParams = scopeParameters(itemId, program, locationId);
 		addAll(deleteParams, unitTypes);
 		int changed = delete(delete.toString(), deleteParams);
@@ -247,8 +259,7 @@
 				.append("    UPDT_USERID = ?, ")
 				.append("    TIME_STAMP = ").append(getTimestampFunction()).append(", ")
 				.append("    LAST_ACTION = 'UPDATED' ")
-				.append("WHERE ").append(scope)
-				.append(typeFilter);
+				.append(componentCondition(unitTypes));
 		ParameterHolder updateParams = new ParameterHolder();
 		updateParams.addParameter(ContextUtil.getUsername());
 		updateParams.addParameter(itemId);
@@ -258,6 +269,50 @@
 		return changed + update(update.toString(), updateParams);
 	}
 
+	/**
+	 * The number of rows that deleteBomEffectivities would change for the same arguments.
+	 */
+	protected int countBomEffectivities(String itemId, String program, String locationId, List unitTypes) {
+		String[] sources = {
+				"SFPL_MFG_BOM_REV_EFF " + bomLevelCondition(unitTypes),
+				"SFPL_MFG_BOM_COMP " + componentCondition(unitTypes) };
+		int count = 0;
+		for (int i = 0; i < sources.length; i++) {
+			ParameterHolder params = scopeParameters(itemId, program, locationId);
+			addAll(params, unitTypes);
+			Map row = (Map) queryForList("SELECT COUNT(*) AS EFF_COUNT FROM " + sources[i], params).get(0);
+			count += ((Number) row.get("EFF_COUNT")).intValue();
+		}
+		return count;
+	}
+
+	private static List unitTypesOfClearedFlags(String workOrderSerialFlag, String workOrderLotFlag) {
+		List unitTypes = new ArrayList();
+		if (StringUtils.equalsIgnoreCase(workOrderSerialFlag, "N")) {
+			unitTypes.add(SERIAL);
+		}
+		if (StringUtils.equalsIgnoreCase(workOrderLotFlag, "N")) {
+			unitTypes.add(LOT);
+		}
+		return unitTypes;
+	}
+
+	private static String bomLevelCondition(List unitTypes) {
+		return "WHERE BOM_ID IN (SELECT BOM_ID FROM SFPL_MFG_BOM_COMP WHERE " + BOM_SCOPE + ") "
+				+ unitTypeFilter(unitTypes);
+	}
+
+	private static String componentCondition(List unitTypes) {
+		return "WHERE " + BOM_SCOPE + unitTypeFilter(unitTypes);
+	}
+
+	private static String unitTypeFilter(List unitTypes) {
+		if (unitTypes == null) {
+			return "AND UNIT_TYPE IS NOT NULL ";
+		}
+		return "AND UNIT_TYPE IN (" + StringUtils.repeat("?, ", unitTypes.size() - 1) + "?) ";
+	}
+
 	private ParameterHolder scopeParameters(String itemId, String program, String locationId) {
 		ParameterHolder params = new ParameterHolder();
 		params.addParameter(itemId);
